The row binding in the common-name list repeats itself in several ways. The "is this value present, not JSON null and not empty" test is written out twice, for the native script and for the name details. The "show this label with this text, or hide it" pattern is written out twice, for the language header and the details line. The same keys are read from the row object two or three times each. The binding should read each value once and state each rule once. Every row must look exactly as it does today, including rows with missing or empty fields.

The bind method of this adapter does four things for each row. It decides whether to show the language header, builds the name text, shows or hides the details line, and sets up the nested reference list. Each part is correct on its own. The problem is that the parts solve the same small problems again in slightly different words, so the method is longer than its logic and the rules are harder to check.

The first repetition is the presence test. For "native_script" and again for "name_details" the code writes `!jsonObject.isNull(key) && !jsonObject.getString(key).isEmpty()`. Each time, it then calls `getString` on the same key a second time inside the branch to get the value it has just tested. The second repetition is the visibility toggle. The language header and the details line both follow the pattern "setVisibility(VISIBLE) then setText, else setVisibility(GONE)", spelled out in full each time. The third is plain re-reading: `jsonObject.getString("language")` appears three times in the header block, and `jsonObject.getJSONArray("reference")` twice in the reference block.

I want one small helper that answers "give me this key's string, or null if it is absent, JSON null or empty". I also want one helper that takes a TextView and a possibly-null text and either shows it with that text or hides it with GONE. With those two, the header and the details each reduce to a single call. The name text becomes one expression choosing between the bare transliteration and the transliteration with the native script in parentheses. The reference block reads its array once into a local and passes that same local to the nested ReferenceMiniListAdapter.

I could instead reach for `optString` everywhere, since it already maps a missing key to "". I am keeping `isNull` plus `getString` inside the helper for a reason. `optString` turns a JSON null into the text "null" rather than treating it as missing, which would make a null native script show as "X (null)". The existing test treats JSON null as absent, and the helper must keep that. Another option suggested by the header block is to drop the `language` field and use a local. The field is package-visible, though, and its javadoc already describes it as scratch state reset on every bind. I keep it and keep assigning it the same values in the same order. It is first set from the previous row, using optString with "" when there is no previous row, and ends holding the bound row's language. Nothing outside the method should notice a difference.

The null-versus-empty distinction matters for the show-or-hide helper. The language header today is shown whenever the current language differs from the previous one, even if the current language is the empty string. Row 0 with a language of "" compares "" against the "" used for no previous row. That is equal, so the header is hidden. A later row with "" after a row with "A" differs, so the header is shown with empty text. The helper therefore has to treat only null as "hide" and show an empty string as text. The details line must still be hidden for an empty value. That is handled by the presence helper returning null for "", not by the toggle. Splitting the two concerns this way keeps both behaviours exact.

For the header I compute the current language once, compare it with the value already placed in `language`, then assign the current language to the field. I pass either the current language or null to the toggle. Take the example from the comment, languages A, A, B. Today row 0 compares "" with A, so A is shown. Row 1 compares A with A and hides the header. Row 2 compares A with B and shows B. With the new lines the same comparisons happen against the same values, so row 0 gets `showOrHide(tv, "A")`, row 1 gets `showOrHide(tv, null)` and row 2 gets `showOrHide(tv, "B")`. That is the same visibility and text as before.

For the name text, take names_with_transliteration "X". Today a native_script of "Y" yields "X (Y)". A native_script that is "", JSON null or absent takes the else branch and yields "X". With the new lines, the presence helper returns "Y" in the first case and null in the other three. The conditional expression then builds "X (Y)" or "X" respectively, so the output is identical.

Exception behaviour is the part I have to be most careful about, because the whole body sits in one try block. Any JSONException stops binding part-way and leaves the remaining views as the recycled holder had them. Today a missing "language" key throws from `getString` before the header is touched. Reading it once into a local at the same point keeps that. A missing "names_with_transliteration" throws after the header is set and before the name, details or references are touched. I read the names value in the name step, before the details and reference steps, so the same views are left untouched. The presence helper only calls `getString` after `isNull` has said the key exists and is not null, so it cannot throw in practice. It still declares JSONException so the method reads honestly. A missing "reference" still throws from `getJSONArray` at the start of the reference step, which keeps the comment about the list keeping its previous visibility and adapter true.

The reference array is read once into a local before the length check. Calling `getJSONArray` twice on the same key returns the same array object, so passing the local to ReferenceMiniListAdapter gives the nested adapter exactly what it got before. The FlexboxLayoutManager is still created fresh on each bind, because the holder may come from another row, and the comment saying so stays where it is.

The existing comments mostly stay accurate. The example comment for the native script still describes the result. The details comment still describes when the line is shown, so I keep it next to the single call that now implements it. The field's javadoc says each bind resets it from the array. That remains true, and I extend it slightly to say the field ends holding the bound row's language, which was already the case and is now written plainly as an assignment. The class comment about grouping by the immediately preceding element stays correct as written.

Both helpers are private and static and live in the adapter. They touch only the JSONObject and TextView passed in and need no instance state. No new imports are needed, since JSONObject, JSONException, TextView and View are already imported. The public surface is unchanged: the constructor, notifyList and getItemCount keep their signatures. The activity that creates the adapter with an empty array and later calls notifyList with the "common_names" array continues to work as before.

A test for this should bind a small array through the adapter and assert on the holder's views. It should use languages A, A, B to check the header visibility pattern. It should use one row each with a native script, an empty native script, a JSON-null one and a missing one to check "X (Y)" versus "X". It should give details as present, empty and null to check VISIBLE versus GONE. It should also cover a row whose language is the empty string following a non-empty language, to pin down that the header is shown with empty text rather than hidden. That last case is where confusing "empty" with "absent" in the new helpers would show up.

A row with a missing "reference" key is worth pinning too. Binding it into a holder that previously showed references should leave that list visible with its old adapter, exactly as the comment describes. That proves the read-once local did not move the throw point.

@@ -31,8 +31,9 @@
     private JSONArray item;
 
     /**
-     * Scratch value for the header comparison; each bind resets it from the array, so it keeps no
-     * state from one bind to the next.
+     * Scratch value for the header comparison; each bind resets it from the array, first to the
+     * previous row's language and then to the bound row's, so it keeps no state from one bind to
+     * the next.
      */
     String language = "";
 
@@ -63,43 +64,34 @@
             // is shown; row 1 matches A and hides the label; row 2 shows B.
             language = previous != null ? previous.optString("language") : "";
 
-            if (!language.equals(jsonObject.getString("language"))) {
-                language = jsonObject.getString("language");
+            String currentLanguage = jsonObject.getString("language");
+            boolean languageChanged = !language.equals(currentLanguage);
+            language = currentLanguage;
+            // An empty language that differs from the previous one is still shown, as empty text.
+            showOrHide(rvh.itemListCommonNameLanguageTV, languageChanged ? currentLanguage : null);
 
-                rvh.itemListCommonNameLanguageTV.setVisibility(View.VISIBLE);
-                rvh.itemListCommonNameLanguageTV.setText(jsonObject.getString("language"));
-            } else {
-                rvh.itemListCommonNameLanguageTV.setVisibility(View.GONE);
-            }
-
-            if (!jsonObject.isNull("native_script") && !jsonObject.getString("native_script").isEmpty()) {
-                // For example, names_with_transliteration "X" and native_script "Y" display as "X
-                // (Y)"; a null, absent or empty native_script leaves just "X".
-                rvh.itemListCommonNameInLanguageTV.setText(jsonObject.getString("names_with_transliteration") + " (" + jsonObject.getString("native_script") + ")");
-            } else {
-                rvh.itemListCommonNameInLanguageTV.setText(jsonObject.getString("names_with_transliteration"));
-            }
+            // For example, names_with_transliteration "X" and native_script "Y" display as "X
+            // (Y)"; a null, absent or empty native_script leaves just "X".
+            String names = jsonObject.getString("names_with_transliteration");
+            String nativeScript = nonEmptyString(jsonObject, "native_script");
+            rvh.itemListCommonNameInLanguageTV.setText(nativeScript != null ? names + " (" + nativeScript + ")" : names);
 
             // Details are shown only when the key is present, not JSON null and not empty;
             // otherwise the view is removed from layout with GONE.
-            if (!jsonObject.isNull("name_details") && !jsonObject.getString("name_details").isEmpty()) {
-                rvh.itemListCommonNameDetailsTV.setVisibility(View.VISIBLE);
-                rvh.itemListCommonNameDetailsTV.setText(jsonObject.getString("name_details"));
-            } else {
-                rvh.itemListCommonNameDetailsTV.setVisibility(View.GONE);
-            }
+            showOrHide(rvh.itemListCommonNameDetailsTV, nonEmptyString(jsonObject, "name_details"));
 
 
             // "reference" must be present as an array: with no isNull guard, an absent key makes
             // getJSONArray throw, the exception is logged and the reference list keeps its
             // previous visibility and adapter.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
+            JSONArray references = jsonObject.getJSONArray("reference");
+            if (references.length() > 0) {
 
                 rvh.itemListCommonNameReferenceRV.setVisibility(View.VISIBLE);
                 // A new wrapping layout manager and ReferenceMiniListAdapter are set on each bind
                 // because the holder may be recycled from another row.
                 rvh.itemListCommonNameReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                rvh.itemListCommonNameReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
+                rvh.itemListCommonNameReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
             } else {
 
                 rvh.itemListCommonNameReferenceRV.setVisibility(View.GONE);
@@ -113,6 +105,30 @@
     @Override
     public int getItemCount() {
         return item.length();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null or an empty string.
+     */
+    private static String nonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from layout with GONE when text is null.
+     * An empty string still counts as text and is shown.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
